Each key-journey shortcut is supposed to be tracked as viewed once, as the documentation of KeyJourneyShortcuts says. In practice the view is reported again whenever the section is hidden and shown again, the shortcuts change order, or the screen is recreated, for example on rotation. This inflates the view counts and makes any comparison with taps unreliable for the experiment. Each shortcut name should be reported as viewed only the first time it appears, with the position it has then, and a shortcut that turns up later should still be reported. Taps and layout should stay as they are.

The KDoc promises that each shortcut is tracked once as viewed, but the only thing that limits the calls is LaunchedEffect(shortcut). That effect runs once per stay in composition, not once per shortcut. When it leaves composition and comes back, Compose treats it as new and starts its block again, and the block calls trackSectionViewed unconditionally. The comment above the loop even admits that the view model receives repeat view calls, so the documentation and the behaviour contradict each other.

There are three ordinary ways to get a repeat. The early return removes every tile when isExperimentEnabled is false or shortcuts is empty, so a state that is briefly empty restarts all the effects once the list is back. The loop has no explicit key, so Compose identifies tiles by their place in it, and a reordered list gives the existing effects different shortcuts. Finally, an activity that is recreated on rotation builds a fresh composition, in which every effect starts from the beginning.

Take two shortcuts named orders and invoices, in that order. Today the first display calls trackSectionViewed("orders", 0) and trackSectionViewed("invoices", 1). If the list becomes empty and then returns unchanged, both calls are made again, which makes four calls for two shortcuts. With a record of the reported names, the second pair of effects still starts, but both names are already recorded and the total stays at two. If the list instead turns into invoices, orders, today's code reports invoices at 0 and orders at 1 as further views, whereas the new code reports nothing more.

I keep the effect and its key, and put a set of already reported names in front of the call. MutableSet.add returns true only when the name was absent, so one expression both checks and records it. The set has to be created before the early return. If it were remembered after that line, it would be discarded together with the tiles, and the empty-list case would remain broken. It can be a plain set instead of Compose state, because only the effects touch it and nothing drawn depends on it.

A plain remember would cover hiding and reordering but not recreation, so I use rememberSaveable. A small listSaver turns the set into a list of strings and back, which makes the saved form explicit instead of relying on the concrete set class being serializable. It also means that a screen restored after process death does not count as a new view. I think that is right, since the user is returning to the same saved screen. A screen opened afresh, without saved state, starts with an empty record and reports its views.

Wrapping each tile in key(shortcut.name) is the smaller alternative, but it only helps with reordering, because the tiles would still be lost at the early return. Moving the check into ShortcutsViewModel would also work, but other callers of trackSectionViewed may rely on every call being counted, and that would have to be checked first. The promise is made in this composable's own documentation, so I prefer to keep it here.

The record uses the name and not the whole shortcut, because the name is what trackSectionViewed receives and it is a string that can be saved. As a result, a shortcut whose icon or title changes under the same name is not reported again. Two entries with the same name would be reported only once, but names are probably distinct, since each one also forms its tile's test tag. A shortcut with a new name that arrives later is not in the set, so it is reported with its position at that moment. The onShortcutClicked call is independent of the record, so repeated taps all still reach the view model.

A test should display two shortcuts, emit an empty list and then the same list, and expect exactly one trackSectionViewed call per name with positions 0 and 1. Further cases should swap the order and expect no new call, append a third shortcut and expect a single call for it at position 2, and recreate the composition through a state restoration tester and expect no repeats. The comment above the loop and the KDoc also need new wording, so that both describe one report per name.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,15 +37,32 @@
 import com.dranero.android.beeshome.features.keyjourneyshortcuts.viewmodel.ShortcutsViewModel
 
 /**
+ * Saves the names of the shortcuts already tracked as viewed as a plain list of strings, so that
+ * the record is still there after the screen is recreated.
+ */
+private val ViewedShortcutNamesSaver = listSaver<MutableSet<String>, String>(
+    save = { names -> names.toList() },
+    restore = { names -> names.toMutableSet() }
+)
+
+/**
  * The key-journey shortcuts (promotions, orders, invoices, support) in one row, under the
- * experiment's title when it has one. Nothing is drawn while the experiment is off. Each shortcut
- * is tracked once as viewed; a tap tracks it and opens its journey.
+ * experiment's title when it has one. Nothing is drawn while the experiment is off.
+ *
+ * Each shortcut name is tracked as viewed once, with the position it has when it first appears.
+ * Hiding and showing the section, reordering the shortcuts or recreating the screen does not track
+ * it again. A tap tracks the shortcut and opens its journey.
  */
 @Composable
 fun KeyJourneyShortcuts(shortcutsViewModel: ShortcutsViewModel) {
     // getUiState() is called on every recomposition, and each new state value recomposes this
     // function.
     val state by shortcutsViewModel.getUiState().collectAsState()
+    // Remembered before the early return, so the record is kept while the section is hidden. Only
+    // the view-tracking effects use it, so it does not need to be observable state.
+    val viewedShortcutNames = rememberSaveable(saver = ViewedShortcutNamesSaver) {
+        mutableSetOf<String>()
+    }
     // Because of the early return, no view-tracking effect starts while the section is hidden.
     if (!state.isExperimentEnabled || state.shortcuts.isEmpty()) return
 
@@ -70,11 +89,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The LaunchedEffect keyed on the shortcut runs once while that tile stays in
-            // composition. It runs again if the shortcut changes or the tile leaves and re-enters
-            // composition, so the view model receives repeat view calls.
+            // The LaunchedEffect keyed on the shortcut runs again if the shortcut changes or the
+            // tile leaves and re-enters composition. add() returns false for a name that is
+            // already recorded, so only the first run for each name reaches the view model.
             state.shortcuts.forEachIndexed { position, shortcut ->
-                LaunchedEffect(shortcut) { shortcutsViewModel.trackSectionViewed(shortcut.name, position) }
+                LaunchedEffect(shortcut) {
+                    if (viewedShortcutNames.add(shortcut.name)) {
+                        shortcutsViewModel.trackSectionViewed(shortcut.name, position)
+                    }
+                }
                 // weight(1f) splits the row evenly. The test tag is built from the lower-cased
                 // shortcut name, so a name change also changes the tag.
                 Column(
